GetSettingsResult keeps a flag saying whether resultCode was set, and unsetResultCode clears only that flag while the old number stays behind. Ordering already respects the flag, but equality and hashing compare the raw number and ignore the flag. As a result, compareTo and equals disagree. Two results whose codes were both unset can be unequal because of a stale number, yet compare as 0. An unset 0 and an explicitly set 0 are equal, yet order differently. Equality and hashing should treat the code as set or unset, just as ordering does, so sorted and hashed collections behave consistently.

The struct tracks whether resultCode was set in `__isset_vector[0]`. The three identity methods read that flag differently. compareTo compares the flags first and compares the codes only when `this.__isset_vector[0]` is true. hashCode appends `this.resultCode` unconditionally. `equals(GetSettingsResult)` starts with `this.resultCode != that.resultCode` and never looks at the flag. On top of that, unsetResultCode clears the flag but leaves the number in place. So the value that equals and hashCode see is not the value the struct claims to hold.

Two inputs show the disagreement. First case: take `a = new GetSettingsResult()`, call `a.setResultCode(5)` and then `a.unsetResultCode()`, and let `b = new GetSettingsResult()`. Both report their code unset and have no map. Today compareTo skips the codes because the flag is false, then finds both maps absent and returns 0. equals sees 5 against 0 and returns false, and the hashes differ too. Second case: compare `new GetSettingsResult()` with `new GetSettingsResult(0, null)`. Today equals returns true and the hashes match, since both codes read 0 and both maps are null. compareTo, however, compares a false flag with a true one and returns nonzero. A TreeSet and a HashSet would therefore disagree about whether these are the same element.

I want equality and hashing to follow the model compareTo already uses. Two results match only if their resultCode flags match, and their codes matter only when both flags are set. With that rule, the first case becomes equal with equal hashes, which agrees with compareTo's 0. The second case becomes unequal, which agrees with compareTo's nonzero result.

The code itself suggests an alternative: make compareTo ignore the flag and compare the numbers, as equals does. I reject that. The flag is the whole point of `isSetResultCode`, `setResultCodeIsSet` and `unsetResultCode`. Comparing the number after an unset would compare a value the object says it does not have, and the stale number left by unsetResultCode would leak into identity. Changing ordering would also affect every sorted use, while equals and hashCode are the methods that are actually inconsistent with the rest of the file.

In hashCode, I append the flag as a boolean and then the code only when the flag is set. This mirrors what the method already does for the map, where `present_settings` precedes the map itself. Unequal flags then feed different inputs, and two unset codes feed identical inputs whatever number lies behind them. That keeps hashCode consistent with the new equals. In `equals(GetSettingsResult)`, I compare the two flags and return false if they differ. I then compare the codes only when the flags are set. The map presence check and the Map.equals check stay as they are.

Callers will notice one change. A result built with the no-argument constructor is no longer equal to one built with an explicit code of 0, even though both read 0 from getResultCode. That difference is exactly what isSetResultCode already reports. deepCopy and the copy constructor copy the flag along with the number, so a copy still equals its source. clear() resets the flag to false, so a cleared object equals a freshly constructed one, as it does today.

Several comments become wrong or incomplete and need mending. The hashCode comment says the code is hashed regardless of its flag, which will no longer be true. The equals comment mentions only codes and maps. The constructor comment and the unsetResultCode comment should say what the flag now means for equality, because both describe a number that survives while being reported as unset.

A test should pin down the two cases above for equals, hashCode and compareTo together. After set-then-unset, the object is equal to a fresh one, with matching hashes and compareTo 0. A fresh object and one built with `(0, null)` are unequal, with compareTo nonzero. Two set codes that differ are still unequal. A deep copy of an unset-code object still equals its source.

@@ -54,12 +54,17 @@
     }
 
     /**
-     * The code is hashed regardless of its flag. A presence flag precedes the map, so a null map
-     * and a present one feed different inputs.
+     * The resultCode flag is hashed first and the code only when that flag is set, matching equals
+     * and compareTo, so a stale number behind an unset code changes nothing. A presence flag
+     * likewise precedes the map, so a null map and a present one feed different inputs.
      */
     public int hashCode() {
         HashCodeBuilder builder = PermissionUtils.newHashCodeBuilder(true);
-        builder.append(this.resultCode);
+        boolean present_resultCode = this.__isset_vector[0];
+        builder.append(present_resultCode);
+        if (present_resultCode) {
+            builder.append(this.resultCode);
+        }
         boolean present_settings = this.settings != null;
         builder.append(present_settings);
         if (present_settings) {
@@ -116,7 +121,8 @@
     }
 
     /**
-     * The flag starts false, so a new object reports its code unset though it reads 0.
+     * The flag starts false, so a new object reports its code unset though it reads 0, and it is
+     * not equal to an object whose code was explicitly set to 0.
      */
     public GetSettingsResult() {
         this.__isset_vector = new boolean[1];
@@ -158,7 +164,8 @@
     }
 
     /**
-     * The number survives; only the flag is cleared.
+     * The number survives; only the flag is cleared. Equality, hashing and ordering then ignore
+     * the surviving number.
      */
     public void unsetResultCode() {
         this.__isset_vector[0] = false;
@@ -220,14 +227,23 @@
     }
 
     /**
-     * Compares codes and maps entry by entry through Map.equals; a null map matches only another
-     * null map.
+     * Compares the resultCode flags, then the codes only when both are set, then the maps entry by
+     * entry through Map.equals; a null map matches only another null map. An unset code never
+     * matches a set one, and the numbers behind two unset codes are ignored, as in compareTo.
      */
     public boolean equals(GetSettingsResult that) {
         if (that == null) {
             return false;
         }
-        if ((this.resultCode != that.resultCode) || (this.settings != null) != (that.settings != null)) {
+        boolean this_present_resultCode = this.__isset_vector[0];
+        boolean that_present_resultCode = that.__isset_vector[0];
+        if (this_present_resultCode != that_present_resultCode) {
+            return false;
+        }
+        if (this_present_resultCode && this.resultCode != that.resultCode) {
+            return false;
+        }
+        if ((this.settings != null) != (that.settings != null)) {
             return false;
         }
         // After the presence check both maps are null or both exist, so this.settings is non-null
